The subscription helpers in the base view model can drop subscriptions. Passing the tracked subscription again as both arguments disposes the live subscription and stores it as if it were live. Passing no composite leaves a subscription running that nothing owns or disposes. Both helpers should leave nothing dangling and never kill the subscription they return.

Today `track(Disposable current, Disposable old)` disposes `old` whenever it is non-null and then returns `current`. It never compares the two. With the field pattern `field = track(newSub, field)`, a caller can hand in the subscription already held in the field, for example when re-registering. Say the field holds subscription A and the call is `field = track(A, A)`. A is disposed, then A is returned and stored, so the field now holds a dead subscription that looks tracked. The sibling `track(Disposable current, CompositeDisposable composite)` adds `current` only when both arguments are non-null. Its comment says outright that a non-null `current` with a null composite is neither added nor disposed. That subscription stays alive with no owner, so nothing ever disposes it, including when the view model is cleared.

For the first helper I add an identity check, `old != current`. Only a different previous subscription gets disposed, and re-tracking the same instance becomes a no-op that returns it intact. I do not switch to checking `isDisposed()` because that would not prevent killing the live subscription. For the second helper, a missing composite means there is no owner. Disposing `current` at once is the only way to keep it from leaking, since the method returns void and cannot hand ownership back. The null-`current` case keeps its early exit. So `track(B, null)` now disposes B instead of leaving it running, and `track(B, composite)` still adds B exactly as before.

Both doc comments describe the old behaviour, the second one explicitly, so I rewrite them to match. `track(CompositeDisposable old)` already returns a fresh composite and needs nothing. Callers that pass a real composite or a different old subscription see no change. The only visible differences are the two cases above. Those callers may be relying on a null composite to let a subscription run anyway, so that still has to be checked.

Tests should pin down four cases. `track(A, A)` returns A with A not disposed. `track(A, B)` disposes B and keeps A. `track(B, null)` leaves B disposed. `track(null, composite)` leaves the composite empty.

@@ -38,22 +38,28 @@
 
     /**
      * Disposes the previous subscription and returns the new one, meant to be used as field =
-     * track(newSub, field); a null old value is skipped.
+     * track(newSub, field); a null old value is skipped, and so is an old value that is the same
+     * instance as current, so tracking a subscription again never disposes it.
      */
     protected Disposable track(Disposable current, Disposable old){
-        if(old != null){
+        if(old != null && old != current){
             old.dispose();
         }
         return current;
     }
 
     /**
-     * If either argument is null nothing happens, so a non-null current is then neither added nor
-     * disposed.
+     * Adds current to composite. Without a composite nothing would ever dispose current, so it is
+     * disposed right away instead of being left running; a null current is ignored.
      */
     protected void track(Disposable current, CompositeDisposable composite){
-        if(composite != null && current != null) {
+        if(current == null){
+            return;
+        }
+        if(composite != null) {
             composite.add(current);
+        } else {
+            current.dispose();
         }
     }
 
